The loading shimmer visibly jumps on placeholders that are taller than they are wide. Each time the one-second animation restarts, the highlight is still inside the placeholder, so it vanishes at one position and reappears at another, and parts of the top and bottom are never swept. On tall cards this looks like a flicker instead of a smooth pass. The highlight should be fully outside the placeholder at both ends of every cycle, whatever its proportions. The cycle should stay at one second, and placeholders at least as wide as they are tall should look exactly as they do today.

The brush is a three-stop linear gradient: base colour, skeleton colour, base colour. Its start point sits at y 0 and its end point sits one width to the right and one full height down. The animation moves only the x of both points, from `-2f * width` to `2f * width`, and then restarts. The restart is invisible only if the whole placeholder shows the flat base colour at both extremes.

Two widths would always be enough if the gradient ran horizontally, but it runs along the diagonal. Its lines of equal colour are perpendicular to that diagonal, so the taller the area is, the closer to horizontal they lie. Sliding the gradient sideways then moves the highlight only a little. The travel depends on width alone, while the distance needed to clear the area also depends on height.

The position of a point along the gradient is `((x - startX) * width + y * height) / (width² + height²)`, where 0 is the start colour and 1 is the end colour. At the beginning of a cycle the top left corner is the critical one and must be at 1 or more. At the end of a cycle the bottom right corner must be at 0 or less. Both conditions give the same requirement: start x must be at least `width + height² / width` away from 0. That is no more than two widths exactly when the height does not exceed the width, which explains why wide placeholders look right and tall ones do not.

Take width 100 and height 300. Today start x begins at -200, which puts the top left corner at 0.2, already part of the way towards the skeleton colour, and the peak crosses the left edge at y 100. At the end of the cycle start x is 200, the bottom right corner is at 0.8, and the peak crosses the left edge at about y 233. The restart throws it back from 233 to 100. With the required distance, start x runs from -1000 to 1000, the top left corner begins at exactly 1 and the bottom right corner finishes at exactly 0, so both ends show only the base colour.

For width 100 and height 40 the required distance is 116, which is less than the present 200. I take the larger of the two values, so this size keeps its range of -200 to 200 and its current look. Using the required distance everywhere would be tidier, but it would slow the sweep on every wide placeholder, and nothing is wrong with those.

I also considered moving both points along the diagonal instead of sideways. That handles extreme proportions more gracefully, but it rewrites the returned offsets for every size. With the sideways sweep, float precision only becomes a concern when the height is thousands of times the width, which is not a realistic placeholder. Simply raising the factor of 2 would not work, because any fixed multiple of the width fails for some taller shape.

The new distance divides by the width, so zero needs care. The size handed to `generateBrush` is probably zero until layout has measured the placeholder, and 0 divided by 0 would feed NaN into `animateFloat`. A width of zero therefore gives a travel of 0, which pins start x at 0 as it is now. The tween stays at 1000 milliseconds, so on tall placeholders the highlight moves faster in order to cover the longer path.

The distance is plain arithmetic, so I keep it in a function of its own that a unit test can call without composition. Tests should pin 200 for 100 by 40, 200 for the square 100 by 100 where both formulas meet, 1000 for 100 by 300, and 0 for zero width with any height. The comments that describe the sweep also need to cover the tall case.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated shimmer brush for loading placeholders: a linear gradient of the Content base
  * colour, then the theme skeleton colour, then the base colour again, swept across a size the
- * caller supplies by an infinite one-second animation.
+ * caller supplies by an infinite one-second animation. The sweep is long enough for the highlight
+ * to be outside that size at both ends, for tall sizes as well as wide ones, so the restart of the
+ * animation does not show.
  */
 package com.mirorix.designsystem.components.loading
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns the brush for the current animation frame. [size] is the area to be painted, in
+     * pixels; its proportions decide both the slope of the highlight and how far it travels.
+     */
     @Composable
     internal fun generateBrush(
         size: IntSize,
@@ -50,11 +56,13 @@
         val width = size.width.toFloat()
         val height = size.height.toFloat()
 
-        // For width 100 and height 40, start x runs from -200 to 200 each second and end sits 100
-        // right and 40 down of start; a zero size pins both offsets at x 0.
+        // For width 100 and height 40, start x runs from -200 to 200 each second; for width 100 and
+        // height 300 it runs from -1000 to 1000. End always sits one width right and one height
+        // down of start. A zero width pins both offsets at x 0.
+        val travel = shimmerTravel(width, height)
         val translateAnimation = transition.animateFloat(
-            initialValue = -2f * width,
-            targetValue = 2f * width,
+            initialValue = -travel,
+            targetValue = travel,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
             ),
@@ -66,4 +74,21 @@
             end = Offset(translateAnimation.value + width, height),
         )
     }
+
+    /**
+     * How far start x has to go on each side of 0 for the highlight to be outside a [width] by
+     * [height] area at both ends of the sweep.
+     *
+     * The gradient follows the diagonal, so its colour bands are sloped and a tall area takes
+     * longer to clear. The top left corner is past the end colour, and the bottom right corner
+     * before the start colour, from a distance of width + height² / width. An area at least as
+     * wide as it is tall needs no more than two widths and always gets two.
+     */
+    internal fun shimmerTravel(width: Float, height: Float): Float {
+        // Without a width there is nothing to sweep, and the division would not be finite.
+        if (width <= 0f) return 0f
+
+        val clearingDistance = width + height * height / width
+        return maxOf(2f * width, clearingDistance)
+    }
 }
